Every time a category row in the home list is bound, it builds a fresh grid layout manager and child adapter and wires up a new click listener. Scrolling a list whose holders get recycled therefore throws away and rebuilds the same grid over and over. The number five also appears three times, once as the column count and twice as the child cap, with nothing tying them together. Category rows should set up their child grid once per holder and only refresh its contents on bind. They should look and behave exactly as they do now.

Today a category row's onBindView does all of its grid setup inline. It reads the item twice through getItem(position), once for getCATNAME and once for getChildren. It caps childList at five with subList(0, 5). It then creates a new GridLayoutManager with five spans and a new HomeSonAdapter, attaches an anonymous OnItemClickListener that forwards adapter.getItem(position) to listener.onCategorySelected, and installs both on sonRecyclerView before calling setData. A comment explains the reason: replacing everything on each bind makes a recycled holder show only the current category's children.

That reason does not require a new adapter. Calling setData with the current category's list already drops the previous children, and it probably notifies the adapter the way AppAdapter usually does. So the rebuild is simply repeated work. It includes a new layout manager, which makes the inner RecyclerView discard and re-inflate its child views on every bind. The layout manager, the adapter and the click wiring depend only on the holder and on the adapter-level listener, never on the position. They belong in the homeHolder constructor.

I plan to give homeHolder a final sonAdapter field. The constructor sets the GridLayoutManager on sonRecyclerView, creates sonAdapter, attaches the click listener and installs the adapter, all once. Inside the listener, sonAdapter.getItem(position) replaces the local adapter.getItem(position), so a tap still hands the tapped child to onCategorySelected. The null check on listener and its comment stay as they are. I assign sonAdapter before creating the anonymous listener that reads it, so the final field is definitely assigned by then. getContext() is already used from inside the holder in onBindView, so calling it in the constructor is the same call on the same outer adapter.

onBindView shrinks to what actually varies per row. It fetches the CategoryBean once into a local and sets the name from it. An empty list still hides the grid. Otherwise the list is capped, the grid is made visible, and sonAdapter.setData(childList) runs. The comment about replacing the layout manager and adapter becomes false and goes away. The new "refill on bind" behaviour is described in the constructor and in the header comment, which currently says the grid is "built on every bind". I reword that header line.

The repeated five is the second duplication. The comment on the cap says the limit matches the five spans so the children fill one row, which means the two numbers must move together. I introduce a private SON_SPAN_COUNT constant next to TYPE_HOME and TYPE_AD. The GridLayoutManager span count and both arguments of the size check and subList use it, and the cap comment names it instead of repeating the number. The value stays 5, so nothing a user sees changes.

I considered two other options. One is caching the ad row's computed width in the same style. That size depends on the screen width, which can change when the configuration changes, so that is a behavioural decision and not a pure cleanup, and I leave adHolder alone. The other is clearing sonAdapter when the list is empty. The old code also left the previous adapter in place behind View.GONE, so keeping stale but hidden data matches today's behaviour, and I do not add a clear.

Two examples. A category with seven children: before, subList(0, 5) gives five items, which go into a brand-new HomeSonAdapter on a new five-span grid. After, subList(0, SON_SPAN_COUNT) gives the same five items, which go into the holder's existing sonAdapter on the grid it already has. Either way one row of five cells shows, and tapping the third cell passes the third child. A category with null or empty children: before and after, AppUtils.isListEmpty is true and sonRecyclerView is set to View.GONE, with no adapter work at all.

A test should bind one homeHolder to a category with seven children and then to one with two, both with a non-null listener. It should check that the holder shows two cells the second time. It should check that tapping the first of them reports the second category's first child, which proves recycling no longer needs a new adapter. It should also check that the adapter instance on sonRecyclerView is the same object across both binds. HomeFragment constructs HomeAdapter with a context and a CategoryCallback, and that constructor is unchanged, so the fragment needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list of categories, mixing category rows with ad rows by each item's isAd flag.
- * A category row shows the category name above a five-column grid of up to five children, built on
- * every bind with a HomeSonAdapter; tapping a child passes that child to the CategoryCallback
+ * A category row shows the category name above a five-column grid of up to five children, held in a
+ * HomeSonAdapter that each holder creates once and refills on every bind; tapping a child passes
+ * that child to the CategoryCallback
  * given at construction. An ad row sizes its frame to a 16:9 box spanning the screen width minus a
  * margin and places the item's express ad view inside.
  */
@@ -34,6 +35,8 @@
 
     private static final int TYPE_HOME = 0;
     private static final int TYPE_AD = 1;
+    /** Columns in a category row's child grid, and the most children the row shows. */
+    private static final int SON_SPAN_COUNT = 5;
 
     private final CategoryCallback listener;
 
@@ -66,44 +69,44 @@
 
         private final TextView categoryView;
         private final RecyclerView sonRecyclerView;
+        private final HomeSonAdapter sonAdapter;
 
         public homeHolder() {
             super(R.layout.item_home);
             categoryView = findViewById(R.id.tv_categry);
             sonRecyclerView = findViewById(R.id.rv_son_home);
+            // The grid and its adapter belong to the holder; each bind only swaps in the current
+            // category's children, so a recycled holder shows only those.
+            sonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SON_SPAN_COUNT));
+            sonAdapter = new HomeSonAdapter(getContext());
+            sonAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    // The callback may be null, in which case taps are ignored.
+                    if (listener != null) {
+                        listener.onCategorySelected(sonAdapter.getItem(position));
+                    }
+                }
+            });
+            sonRecyclerView.setAdapter(sonAdapter);
         }
 
         @Override
         public void onBindView(int position) {
-            categoryView.setText(getItem(position).getCATNAME());
-            List<CategoryBean> childList = getItem(position).getChildren();
+            CategoryBean category = getItem(position);
+            categoryView.setText(category.getCATNAME());
+            List<CategoryBean> childList = category.getChildren();
             if (AppUtils.isListEmpty(childList)) {
                 sonRecyclerView.setVisibility(View.GONE);
             } else {
-                // Caps the grid at five children to match the five spans, so they fill a single
-                // row; subList is a view of the bean's list, not a copy.
-                if (childList.size() > 5) {
-                    childList = childList.subList(0, 5);
+                // Caps the grid at SON_SPAN_COUNT children to match the spans, so they fill a
+                // single row; subList is a view of the bean's list, not a copy.
+                if (childList.size() > SON_SPAN_COUNT) {
+                    childList = childList.subList(0, SON_SPAN_COUNT);
                 }
 
                 sonRecyclerView.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter replace the previous ones on each bind, so a
-                // recycled holder shows only the current category's children.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-                sonRecyclerView.setLayoutManager(gridLayoutManager);
-                HomeSonAdapter adapter = new HomeSonAdapter(getContext());
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                        // The callback may be null, in which case taps are ignored.
-                        if (listener != null) {
-                            listener.onCategorySelected(adapter.getItem(position));
-                        }
-                    }
-                });
-
-                sonRecyclerView.setAdapter(adapter);
-                adapter.setData(childList);
+                sonAdapter.setData(childList);
             }
 
         }
